A match carries its goals only as text, so every screen that wants to show who is ahead, or by how much, has to parse the two strings itself and decide alone what to do when one is missing or is not a number. Comparing them as text gets double-digit scores wrong. We want the match model to answer these questions directly: the goals as numbers, the difference, which side leads or whether it is level, and the leading club's name and shield. An unreadable score must be distinguishable from a goalless draw. The existing text values must stay exactly as they are.

The model hands out the goals exactly as the JSON delivered them: getLocalGoals and getVisitGoals both return String, and the comment on the goal fields says outright that a caller must parse them before doing any arithmetic. That is honest, but it pushes the same small job onto everyone who wants more than to print the two values. The class holds both goal texts, both club names and both shields, yet it cannot say which side is in front.

The job is easier to get wrong than it looks. Take a match whose local goals are "10" and visit goals "9". With what exists today, a caller who compares the two strings gets the visit side ahead, because the character 1 sorts before 9. A caller who remembers to use Integer.parseInt gets 10 and 9 and the right answer, but then meets the other trap: a match with no score yet. The header comment says a missing key leaves a string field null, and Integer.parseInt on null throws NumberFormatException.

So there are two needs: one agreed way to turn a goal text into a number, and one agreed answer for when that cannot be done. I want both in the model, because it owns the two texts and because the rule should not differ between one consumer and the next.

The obvious alternative is to declare the goal fields as int and let Gson convert. I rule that out for two reasons. It changes the return type of getLocalGoals and getVisitGoals, which breaks anything that treats them as strings. It also makes deserialization fragile: PartidosSyncInvoker reads a whole list of MatchInfo in one fromJson call, so a single goal text that is not a number would make the entire list fail instead of one match. Keeping the text and interpreting it on demand confines the damage to the match concerned.

A second alternative is to return 0 when a text cannot be read. That is worse than doing nothing, since a match without a score would look like a goalless draw. I therefore make getLocalGoalCount and getVisitGoalCount return the wrapper Integer, with null meaning no usable number. The class already lives with nullable strings, so a null answer fits the way it speaks, provided the comments say so plainly. I prefer this to OptionalInt, which would bring in a type that an Android project may not have at its lowest supported API level.

The parsing itself sits in one private static helper, parseGoals. It returns null for a null text, trims surrounding whitespace, parses, and returns null both for a NumberFormatException and for a negative result. Trimming is a leniency I am comfortable with: " 2 " can only mean two goals. A negative count cannot be a real score, so I treat it like any other unusable text. Something such as "2 (4)" also gives null. I would rather say that the score is unknown than guess which of the two numbers matters.

On top of the counts, getGoalDifference gives local minus visit, or null if either side is missing. Because both counts are known to be zero or more, the subtraction cannot overflow, so the sign is always reliable. A positive value favours the local side and a negative one the visiting side, and I state that in its comment since the direction is a convention that a reader cannot infer from the word difference.

A nullable signed number is awkward for a caller who only wants to pick a layout, so I add a nested enum, ScoreState, with UNKNOWN, LOCAL_AHEAD, VISIT_AHEAD and LEVEL. The names describe the score as it stands and deliberately avoid words such as winner. The goals alone do not tell whether a match is over, and nothing here looks at the period. A caller who wants to announce a result has to establish separately that the match has ended.

The next question a screen asks is whom to highlight, which is why getLeadingClub and getLeadingShield belong with the rest. They switch on getScoreState and return the matching name or shield, or null when the score is level or unknown. They can also return null when a side leads but its own name or shield is absent from the JSON, so null from them does not prove a draw. Their comments point to getScoreState for that distinction. I also provide hasScore, for code that only has to choose between drawing a score and drawing a placeholder.

Running the examples through the new methods: "10" and "9" give counts 10 and 9, a difference of 1, LOCAL_AHEAD, and the local club and shield. "0" and "0" give a difference of 0, LEVEL, hasScore true and a null leading club. "-" and "-" give null counts, a null difference, UNKNOWN and hasScore false. That last pair is the case that must never collapse into the goalless draw, and here it does not. Today each of these pairs comes back only as the raw strings.

A half-known score deserves a thought too. If the local text is "1" and the visit text is null, the local count is still 1, but the difference is null and the state is UNKNOWN. It is tempting to read a missing visit value as zero, yet that would declare a leader on incomplete data. The individual count remains available to anyone who has a use for it.

Nothing here touches what goes in or out as JSON. Gson as normally configured works from fields, and I add only methods and a nested type, so no key is gained or lost. I compute the answers on each call instead of storing them. The work is two short parses, and a stored copy would be one more field that Gson would have to be told to ignore. The two text getters keep their signatures and bodies, so existing readers get what they get now.

Two comments need attention. The one above the goal fields says a caller must parse the text, which stops being true, so it should now point to the numeric methods while still warning that the raw text can be null or not a number. The header describes the class as a plain set of values, and I extend it to say that the score answers are derived from the goal texts and are not JSON keys of their own. Its remark that scores arrive as strings remains correct.

A test can build matches through Gson from small JSON objects holding GolLocal, GolVisita and the club and shield keys, the same route by which real instances arise. It should pin "10" against "9" to catch any return to text comparison, the mirrored pair for the visiting side, "0" against "0" as LEVEL with hasScore true, and "-", a negative number and an absent key as UNKNOWN. It should also check that getLocalGoals still returns " 2 " with its spaces while getLocalGoalCount returns 2, so that the tolerant reading never leaks into the raw value.

@@ -4,6 +4,10 @@
  * deserialization. Scores, minute, period, hour and date arrive as strings, not numbers. A key
  * missing from the JSON leaves its field at the Java default: null for strings and Boolean, 0 for
  * int and long.
+ *
+ * Besides the raw values, the model can read its own score: the goals as numbers, the difference
+ * between them, which side is ahead, and the club and shield of that side. These answers are
+ * worked out from the goal texts on every call and are not JSON keys of their own.
  */
 package com.belreto.en.RallaVikToDo.tigres.lambda;
 
@@ -13,6 +17,22 @@
 public class MatchInfo {
 
     /**
+     * Which side the score favours as it stands. It says nothing about whether the match is over.
+     */
+    public enum ScoreState {
+        /**
+         * At least one of the two goal texts is missing or is not a usable number.
+         */
+        UNKNOWN,
+        LOCAL_AHEAD,
+        VISIT_AHEAD,
+        /**
+         * Both goal counts are known and equal, including a goalless draw.
+         */
+        LEVEL
+    }
+
+    /**
      * Read from "ResultadoPartidoId" with a capital R; the request classes send the lowercase
      * "resultadoPartidoId", and JSON keys are matched case-sensitively.
      */
@@ -45,7 +65,8 @@
     private String visitShield;
 
     /**
-     * The goals are kept as text, so a caller must parse them before doing any arithmetic.
+     * The goals are kept as the text the JSON carried, which may be null or not a number. For
+     * arithmetic use getLocalGoalCount and getVisitGoalCount, which parse both the same way.
      */
     @Expose
     @SerializedName("GolLocal")
@@ -115,6 +136,21 @@
     }
 
     /**
+     * Name of the club that is ahead, or null when the score is level or unknown. It is also null
+     * when the leading club has no name in the JSON; getScoreState tells these cases apart.
+     */
+    public String getLeadingClub() {
+        switch (getScoreState()) {
+            case LOCAL_AHEAD:
+                return localClub;
+            case VISIT_AHEAD:
+                return visitClub;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * May return null, so unboxing it directly, as in if (info.getCurrent()), throws
      * NullPointerException when the key was absent.
      */
@@ -138,6 +174,20 @@
         return visitShield;
     }
 
+    /**
+     * Shield of the club that is ahead, null in the same cases as getLeadingClub.
+     */
+    public String getLeadingShield() {
+        switch (getScoreState()) {
+            case LOCAL_AHEAD:
+                return localShield;
+            case VISIT_AHEAD:
+                return visitShield;
+            default:
+                return null;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -146,10 +196,24 @@
         return localGoals;
     }
 
+    /**
+     * The local goals as a number, or null when the text is missing or is not a usable number.
+     */
+    public Integer getLocalGoalCount() {
+        return parseGoals(localGoals);
+    }
+
     public String getVisitGoals() {
         return visitGoals;
     }
 
+    /**
+     * The visit goals as a number, null under the same rule as getLocalGoalCount.
+     */
+    public Integer getVisitGoalCount() {
+        return parseGoals(visitGoals);
+    }
+
     public String getHour() {
         return hour;
     }
@@ -189,4 +253,59 @@
         return timeTimestamp;
     }
 
+    /**
+     * True when both goal counts are known, so 0-0 has a score and a match without goals does not.
+     */
+    public boolean hasScore() {
+        return getGoalDifference() != null;
+    }
+
+    /**
+     * Local goals minus visit goals: positive when the local club is ahead, negative when the
+     * visiting club is. Null when either count is unknown.
+     */
+    public Integer getGoalDifference() {
+        Integer local = getLocalGoalCount();
+        Integer visit = getVisitGoalCount();
+        if (local == null || visit == null) {
+            return null;
+        }
+        return local - visit;
+    }
+
+    /**
+     * Never null; a score that cannot be read is reported as UNKNOWN, not as LEVEL.
+     */
+    public ScoreState getScoreState() {
+        Integer difference = getGoalDifference();
+        if (difference == null) {
+            return ScoreState.UNKNOWN;
+        }
+        if (difference > 0) {
+            return ScoreState.LOCAL_AHEAD;
+        }
+        if (difference < 0) {
+            return ScoreState.VISIT_AHEAD;
+        }
+        return ScoreState.LEVEL;
+    }
+
+    /**
+     * Ignores surrounding whitespace; any other text that is not a count of zero or more is null.
+     */
+    private static Integer parseGoals(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int goals = Integer.parseInt(text.trim());
+            if (goals < 0) {
+                return null;
+            }
+            return goals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
